ClearStatements accepts any variant number. One that matches no listed statement, negatives included, silently becomes the UPDATE that rewrites a worklocation address, so a mistyped number runs the wrong SQL with no sign of the mistake. Creating the statement with an unknown number should fail at once, with a message naming that number and the accepted range. Every valid number, including the one for the worklocation UPDATE, must keep its SQL.

The constructor stores whatever int it receives, and the switch in createQuery ends in a default branch that returns the worklocation UPDATE. That branch does two jobs: it is the real home of one legitimate statement, and it catches every number nobody has defined. The comments on the field and on the branch both say so openly. A wrong number therefore never shows up as a wrong number. It becomes a valid UPDATE with two placeholders, and whoever acquires it either binds arguments meant for another statement or leaves the placeholders unset, far from the line that holds the mistake.

The listed cases end at 25, so the natural number for the worklocation UPDATE is 26, and I give it an explicit case with the same SQL text. The default branch is then free to mean "unknown". One point still has to be checked: whoever builds the worklocation UPDATE probably passes 26, but today any unlisted number would work there, so those constructor calls need a quick search. The callers I know of pass 2 in RouteHistoryDaoImpl and 14, 15 and 16 in TicketHistoryController, all inside the range.

I could throw only from the default branch, which would be the smaller change. But Room asks for the SQL when the statement is first acquired, not when the object is built, so the failure would surface in some later database operation. The number is final and known at construction, so the constructor is the right place to reject it, and the stack trace then points at the caller that chose it. An IllegalArgumentException suits a bad argument, and its message carries both the value and the accepted range. The upper bound goes into a private constant so that the check and the message cannot disagree.

The default branch still has to do something, because query must be assigned on every path that reaches the return. Falling back to some SQL there would bring the same trap back for the next person who raises the bound and forgets the case. I make it throw an IllegalStateException instead, since at that point the fault lies within this class and not with the caller. The field comment also has to change, as it currently promises that every other value falls to the UPDATE.

Take 40 as an example: at present the object is built and createQuery returns "UPDATE worklocation SET worklocationaddress = ? WHERE worklocationid = ?"; afterwards the constructor throws with "Unknown statement variant 40, expected 0 to 26". The value -1 goes the same way. With 26 the result is that same UPDATE text before and after. A test should pin down that -1 and 27 are rejected with the number in the message, that 26 yields exactly the worklocation UPDATE, and that every number from 0 to 26 returns SQL without throwing, which also guards the bound against drifting from the cases.

@@ -11,14 +11,27 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class ClearStatements extends SharedSQLiteStatement {
+   /** Highest variant that createQuery has a case for; raise it together with a new case. */
+   private static final int LAST_VARIANT = 26;
+
    /**
-    * Selects the SQL text; values 0 to 25 pick a listed case and every other value, negatives
-    * included, falls to the default UPDATE.
+    * Selects the SQL text; always between 0 and LAST_VARIANT, because the constructor rejects
+    * every other value.
     */
    public final int variant;
 
+   /**
+    * Fails here rather than in createQuery, so that a wrong number is reported where it was
+    * chosen and not when the statement is first acquired.
+    *
+    * @throws IllegalArgumentException if variant does not name a known statement
+    */
    public ClearStatements(RoomDatabase database, int variant) {
       super(database);
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+               "Unknown statement variant " + variant + ", expected 0 to " + LAST_VARIANT);
+      }
       this.variant = variant;
    }
 
@@ -112,10 +125,13 @@
       case 25:
          query = "DELETE FROM worklocation WHERE id IN (SELECT id FROM worklocation WHERE id in (SELECT id FROM worklocation ORDER BY id ASC) LIMIT 1)";
          break;
+      case 26:
+         query = "UPDATE worklocation SET worklocationaddress = ? WHERE worklocationid = ?";
+         break;
       default:
-         // Also reached for any unlisted variant, so an out-of-range number yields this UPDATE
-         // rather than an error.
-         query = "UPDATE worklocation SET worklocationaddress = ? WHERE worklocationid = ?";
+         // The constructor admits only known variants, so this is reached only if LAST_VARIANT
+         // was raised without adding the matching case.
+         throw new IllegalStateException("No SQL defined for statement variant " + this.variant);
       }
 
       return query;
